The topic page and comment thread tests each walk through several behaviours in one long case, so a failing like hides whether commenting or opening a thread still works. They also leave gaps. After a comment or reply is posted, nothing looks at the backend's store, although the file's header promises that, and a like is only ever taken back, never given again. Give each behaviour its own case, keep every existing check, verify that a posted comment or reply is stored exactly once, and cover liking a topic again. The unknown-topic refusal should stand alone too.

The topic page case starts at the message tab, opens the topic, checks body and comments, takes back a like, tries an empty comment, posts a real one and finally taps a comment to check the thread's extras. That is at least four behaviours in a row on one activity. If the like toast never arrives, the run stops there and says nothing about posting or about the thread. The comment thread case is built the same way: it lists replies, likes the comment, posts a reply and reloads the topic.

The second problem is what these cases leave unchecked. The header says each test checks both the screens and the store. For the topic's like that holds, because topic_likes is expected to be empty after the unlike. For the comment and the reply it does not: both stop at the toast, the text on the page and a count. A row stored twice, or an extra row from the empty attempt, passes unnoticed as long as the screen looks right.

The numbers needed to close that gap are already in the file. The logged-out case expects topic_comments to hold 2 rows when nothing gets through, so that is the seeded state. One accepted comment must therefore give 3. A reply should give 3 as well, since one comment and one reply account for the two seeded rows; that is an inference from the thread's content, but a strong one.

Take a page that shows the prompt for empty input and still posts it, followed by a real reply of 已经下单了. Under the present lines the prompt matches, the reply appears, the success toast matches and nothing before the topic's final reply count can stop the case. With the store check, and assuming the backend accepts the empty text, topic_comments holds 4 rows instead of 3 and the case fails.

This is why I keep the empty attempt directly in front of the real one instead of giving it a case of its own. Checking the row count right after tapping send with nothing typed would prove little, because a wrongly sent request might not have arrived yet. Once the real post has been answered, the total covers both taps. sendComment makes both attempts on either page, and assertStored judges the result.

For the content I look for the sent text in the printed form of the table rather than in a named field. Nothing in these cases tells me what the column is called, and guessing it would make the check fail for the wrong reason. The row count together with the text is enough to say that this comment was stored, and stored once.

The like gets its second half. Today the logged-in user starts with a count of 1 and the filled icon, taps once, and the case ends at 0 with an empty topic_likes. Suppose the page lowered the count but forgot to flip its own state: the next tap would take back a like that is already gone, and the count would move away from 1. The present lines never make that tap. The new case does, and expects 1 on the label, the likeSuc toast, the praise icon and one row in topic_likes.

I also check that the icon is default_praise between the two taps. The logged-out case already treats that drawable as the unliked look, so the same meaning should hold after an unlike. The second tap comes only after the first toast has been seen, so the two requests cannot overlap. That the topic page answers a like with likeSuc is probable rather than certain, since so far only the thread pins that string.

Independent cases need a cheap way to reach a ready page. The thread case already opens a topic directly, waits for the count of 1, reports the body as loaded and waits for the seeded comment. I turn that sequence into loadedTopic. Tapping the comment and opening its thread become tappedComment and loadedThread, with the same waits as today. loadedTopic and loadedThread return Activity, because the cases only need views, strings and shadows from the page.

Two other routes come to mind. One is to leave the long cases alone and add store checks in the middle, which is smaller but keeps the habit of one failure hiding the rest. The other is to send every new case through the message tab, which repeats a slow start for no gain. The display case still enters from the tab, so the path from topic row to topic page stays covered.

The old topic case tapped the seeded comment after posting a new one, which quietly proved that the older comment survives the reload. Tapping it on a fresh page would lose that, so the posting case now waits for both texts after the body is reported in again. The four extras are still compared in full, in a case that only opens the thread.

In the reply case I read the topic's reply count before sending anything and expect 1. Today only the final 2 is awaited, so a label that said 2 from the start would satisfy the wait without any reload. With the starting value pinned, the step from 1 to 2 after the handed-over result can only come from the topic fetching itself again. The result code check stays just before it.

The logged-out case keeps both refusals together, because they share one setup and one statement about the tables. The unknown topic has nothing to do with being logged out, so it moves into its own case. It sets only the market, as the combined case does, and expects the same wrapped 话题不存在 message on the page.

One thing I deliberately leave at screen level is the like on a comment. Its count goes from 0 to 1 at once and the toast follows, as today, but I do not know which table records it, and that has to be checked before a store assertion is worth writing. The header's promise therefore becomes more exact: it names the topic's like, the comment and the reply as the writes checked in the store, and mentions the direct way to a loaded topic next to msgTab.

@@ -1,8 +1,9 @@
 /*
  * Drives the message tab and its pages under Robolectric against the test backend from
  * WithBackend, which cover the topic list, topic search, notices, topic detail and comment thread.
- * Each test checks both what the screens show and what the backend's store holds afterwards. Most
- * tests log in, open the tab through msgTab, and find widgets by their shown text with find and
+ * The tests check what the screens show and, where a topic's like, a comment or a reply is sent,
+ * also what the backend's store holds afterwards. Most tests log in, open the tab through msgTab
+ * or a topic through loadedTopic, and find widgets by their shown text with find and
  * tap. They then follow each Intent a page starts into the next activity with nextStarted and
  * open. Results between activities are handed over by hand with receiveResult. The WebView never
  * loads a page here, so pageLoaded plays the client's finish callback before comments are
@@ -109,6 +110,46 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /** The page of topic 1, its answer in, its body reported as loaded and its comment listed. */
+    private fun loadedTopic(): Activity {
+        val detail = open(MsgDetail::class.java, topic())
+        waitFor { detail.findViewById<TextView>(R.id.msgNum).text.toString() == "1" }
+        pageLoaded(detail)
+        waitFor { shows(detail, "苹果很甜，下周还买") }
+        return detail
+    }
+
+    /** Taps the seeded comment on a loaded topic and returns the Intent that opens its thread. */
+    private fun tappedComment(detail: Activity): Intent {
+        tap(detail, "苹果很甜，下周还买")
+        return nextStarted(detail, CommentDetail::class.java)
+    }
+
+    /** The thread the Intent opens, showing the seeded comment and its one reply. */
+    private fun loadedThread(intent: Intent): Activity {
+        val thread = open(CommentDetail::class.java, intent)
+        waitFor { shows(thread, "苹果很甜，下周还买", "测试用户", "同感，橙子也不错", "2024-05-01 13:00:00") }
+        return thread
+    }
+
+    /**
+     * Taps send with nothing typed, which must only show the input prompt, then sends the text.
+     * Should the empty input be posted as well, assertStored finds a row too many.
+     */
+    private fun sendComment(page: Activity, text: String) {
+        page.findViewById<View>(R.id.send).performClick()
+        assertEquals(page.getString(R.string.pls_input_content), toast())
+        page.findViewById<EditText>(R.id.input).setText(text)
+        page.findViewById<View>(R.id.send).performClick()
+    }
+
+    /** Checks that topic_comments holds its two seeded rows and one more, with the text in it. */
+    private fun assertStored(text: String) {
+        val rows = backend.store().table("topic_comments")
+        assertEquals(3, rows.size())
+        assertTrue(rows.toString().contains(text))
+    }
+
     @Test
     fun theMessageTabListsTheMarketsTopicsNewestFirstAndOpensTheirPages() {
         login()
@@ -221,7 +262,7 @@
     }
 
     @Test
-    fun aTopicShowsItsBodyAndCommentsTakesLikesAndComments() {
+    fun aTopicShowsItsBodyAndThenItsComments() {
         login()
         val main = msgTab()
         tap(main, "本周水果上新")
@@ -237,6 +278,12 @@
         assertFalse(detail.findViewById<View>(R.id.container).isShown)
         pageLoaded(detail)
         waitFor { shows(detail, "测试用户", "苹果很甜，下周还买", "2024-05-01 12:30:00") }
+    }
+
+    @Test
+    fun aTopicsLikeIsTakenBackAndGivenAgain() {
+        login()
+        val detail = loadedTopic()
         val likeNum = detail.findViewById<TextView>(R.id.likeNum)
         assertEquals("1", likeNum.text.toString())
         // The logged-in user has already liked this topic, so the count is 1 and the icon is the
@@ -248,51 +295,65 @@
         assertEquals("0", likeNum.text.toString())
         waitFor { toast() == detail.getString(R.string.unLikeSuc) }
         assertEquals(0, backend.store().table("topic_likes").size())
-
-        // An empty comment is refused locally with the input prompt.
-        detail.findViewById<View>(R.id.send).performClick()
-        assertEquals(detail.getString(R.string.pls_input_content), toast())
-        detail.findViewById<EditText>(R.id.input).setText("明天还有货吗")
-        detail.findViewById<View>(R.id.send).performClick()
+        assertEquals(R.drawable.default_praise, shadowOf(detail.findViewById<ImageView>(R.id.likeIcon).drawable).createdFromResId)
+        // The next tap likes the topic again: count, icon and row all come back.
+        detail.findViewById<View>(R.id.likeIcon).performClick()
+        assertEquals("1", likeNum.text.toString())
+        waitFor { toast() == detail.getString(R.string.likeSuc) }
+        assertEquals(R.drawable.praise, shadowOf(detail.findViewById<ImageView>(R.id.likeIcon).drawable).createdFromResId)
+        assertEquals(1, backend.store().table("topic_likes").size())
+    }
+
+    @Test
+    fun aCommentOnATopicIsStoredOnceCountedAndListed() {
+        login()
+        val detail = loadedTopic()
+        val count = detail.findViewById<TextView>(R.id.msgNum)
+        sendComment(detail, "明天还有货吗")
         // The count reaches 2 once the post succeeds. The body reloads, so pageLoaded is needed
-        // again before the new comment shows.
+        // again before the new comment shows beside the older one.
         waitFor { count.text.toString() == "2" }
         assertEquals(detail.getString(R.string.commentSuc), toast())
+        assertStored("明天还有货吗")
         pageLoaded(detail)
-        waitFor { shows(detail, "明天还有货吗") }
-
-        // Tapping a comment opens its thread, passing the comment's id, author, date and text as
-        // string extras.
-        tap(detail, "苹果很甜，下周还买")
-        val thread = nextStarted(detail, CommentDetail::class.java)
+        waitFor { shows(detail, "明天还有货吗", "苹果很甜，下周还买") }
+    }
+
+    @Test
+    fun aTapOnACommentOpensItsThread() {
+        login()
+        // The thread gets the comment's id, author, date and text as string extras.
+        val thread = tappedComment(loadedTopic())
         assertEquals(listOf("1", "测试用户", "2024-05-01 12:30:00", "苹果很甜，下周还买"),
             listOf("id", "name", "date", "comment").map { thread.getStringExtra(it) })
     }
 
     @Test
-    fun aCommentThreadListsItsRepliesTakesARepliesAndReloadsTheTopic() {
-        login()
-        val detail = open(MsgDetail::class.java, topic())
-        waitFor { detail.findViewById<TextView>(R.id.msgNum).text.toString() == "1" }
-        pageLoaded(detail)
-        waitFor { shows(detail, "苹果很甜，下周还买") }
-        tap(detail, "苹果很甜，下周还买")
-        val intent = nextStarted(detail, CommentDetail::class.java)
-        val thread = open(CommentDetail::class.java, intent)
-        waitFor { shows(thread, "苹果很甜，下周还买", "测试用户", "同感，橙子也不错", "2024-05-01 13:00:00") }
+    fun aCommentThreadListsItsRepliesAndTakesALike() {
+        login()
+        // loadedThread returns only once the comment and its reply are listed.
+        val thread = loadedThread(tappedComment(loadedTopic()))
         val likeNum = thread.findViewById<TextView>(R.id.likeNum)
         assertEquals("0", likeNum.text.toString())
         // The like count on the comment is itself the tap target, and it rises to 1 at once.
         thread.findViewById<View>(R.id.likeNum).performClick()
         assertEquals("1", likeNum.text.toString())
         waitFor { toast() == thread.getString(R.string.likeSuc) }
-
-        thread.findViewById<View>(R.id.send).performClick()
-        assertEquals(thread.getString(R.string.pls_input_content), toast())
-        thread.findViewById<EditText>(R.id.input).setText("已经下单了")
-        thread.findViewById<View>(R.id.send).performClick()
+    }
+
+    @Test
+    fun aReplyInAThreadIsStoredOnceAndReloadsTheTopic() {
+        login()
+        val detail = loadedTopic()
+        // The count before the reply, so that the 2 at the end can only come from a reload.
+        assertEquals("1", detail.findViewById<TextView>(R.id.reply).text.toString())
+        val intent = tappedComment(detail)
+        val thread = loadedThread(intent)
+        sendComment(thread, "已经下单了")
         waitFor { shows(thread, "已经下单了") }
         assertEquals(thread.getString(R.string.commentSuc), toast())
+        // Replies are kept in the same table as the comments they answer.
+        assertStored("已经下单了")
         // After a reply the thread sets AppEvent().update as its result so the topic can refresh.
         assertEquals(AppEvent().update, shadowOf(thread).resultCode)
 
@@ -318,7 +379,7 @@
     }
 
     @Test
-    fun loggedOutALikeOrACommentShowsTheRefusalAndAnUnknownTopicIsRefused() {
+    fun loggedOutALikeOrACommentShowsTheRefusalAndStoresNothing() {
         // No login: only the market is stored, so the detail loads, but like and comment requests
         // get the backend's expired-login refusal.
         UserInfo(RuntimeEnvironment.getApplication()).market = "1"
@@ -337,7 +398,12 @@
         // Neither table changed: topic_likes keeps its one row and topic_comments its two rows.
         assertEquals(1, backend.store().table("topic_likes").size())
         assertEquals(2, backend.store().table("topic_comments").size())
-
+    }
+
+    @Test
+    fun anUnknownTopicIsRefusedOnItsPage() {
+        // A stored market is enough to ask for a topic; no login is needed.
+        UserInfo(RuntimeEnvironment.getApplication()).market = "1"
         val unknown = open(MsgDetail::class.java, topic("99"))
         // An id with no topic shows the backend's not-found message in the errorWith format on the
         // page.
